The tests for the context and activity helpers leave gaps that a broken helper could slip through. The inject test says nothing is resolved early, yet it only notices calls to `door()`, so fetching the component too soon goes unseen. Nothing shows that a bound view is kept once found, that inject answers from its own context's component, that `systemService` asks the context it is called on, or that the foreground check copes with this package listed after another. Please cover these cases and keep every existing check, so that regressions in the helpers fail here.

The clearest weakness is in `injectCallsTheEntryPointMemberOnFirstAccess`. Its comment says that zero calls shows `inject` did not resolve the entry point when it was created, but the assertion only reads `component.calls`, and that number moves only when `door()` runs. Resolving an entry point has two steps: asking the context for its component, and then calling the member on it. The first step goes through `generatedComponent()` in `ComponentContext`, which returns the component and leaves no trace. The comment therefore promises more than the check can prove.

Suppose `inject` fetched the component eagerly and deferred only the `door()` call. With the present lines, `component.calls` is 0 after creation and 1 after the two reads, so the test passes although half of the work happened too early. If the context also counts its lookups, the same helper gives a lookup count of 1 where 0 is expected, and the test fails before any value is read. This matters in practice, because a property initialised with `inject` may be created before the component is ready.

I put that counter in `ComponentContext`, because `generatedComponent()` is the only door through which a lookup on the context reaches the component. A mocking library could record the call too, but the file already relies on small hand-written fakes with a counter, and a second counter of the same sort is easier to read. The method still hands back the same instance every time, and its comment has to mention the counting. After two reads I expect exactly one lookup and one `door()` call, because the lazy value should keep its first result.

The second gap in the same test is identity. `assertSame(door.value, door.value)` compares the value with itself, so it proves caching but not origin. I want to compare the value with the `Door` the component really created. `DoorComponent` currently throws that information away, since `door()` only increments `calls`. If it keeps the doors it hands out in a list, `calls` can be the size of that list. That way the two cannot drift apart, and `assertEquals(0, component.calls)` and `assertEquals(1, component.calls)` keep their meaning.

With the doors recorded, a further case becomes cheap: two contexts around the same application, each with its own component. A helper that cached components globally, or per application, would pass with a single context and go wrong only when a second one appears. Reading the value from the second context must produce the door recorded by the second component, while the first component still has 0 calls. Reading the first value must then produce the first component's door. I read each value into a local before calling `single()` on the list, because the list is empty until the read has happened and `single()` would throw on it.

For `bind`, the present test reads `label` and finds id 42, and it expects `missing.value` to throw for id 43. Neither line says what happens on a second read after the content has changed. The helper is meant to return a lazy value, so the view found first should stay. A property that ran `findViewById` on every read would satisfy `assertEquals(42, label.id)` just as well, because any view with that id passes.

A separate test can tell the two behaviours apart. I set a `TextView` with id 42 as content, read the bound value, and then set a different `TextView` that has the same id. With a cached lookup, the second read returns the first view. With a repeated lookup, it returns the second view, and `assertSame` fails. Giving both views id 42 is essential: with a different id on the second view, a repeated lookup would find nothing and throw, which is a less direct signal than receiving the wrong instance. I keep this apart from the existing bind test so that a failure names the broken property.

The `systemService` check sits at the top of the foreground test today, where it compares the helper's result with `getSystemService` on the application. It deserves a test of its own, because a failure there says nothing about process importance. It also cannot detect a helper that always asks the application, since the receiver is the application anyway.

The layout inflater is a good probe for that. An activity provides its own inflater, bound to its theme, and returns the same instance on repeated requests, whereas the application has a different one. I therefore ask the helper for `LAYOUT_INFLATER_SERVICE` on an activity and expect the same instance as `activity.getSystemService` gives. A helper that went through the application would return the other inflater and fail. The comparison with `ActivityManager` on the application stays, and the foreground test still obtains its manager through the helper. The only new import this needs is `LayoutInflater`.

The foreground check has an ordering gap. In the case where another package is in the foreground, this package is the first entry and is cached, and the last case uses an empty list. A check that looked only at the first entry would answer false for both, which is what they expect. It would still be wrong on a device that happens to list another process first.

The missing case is the reverse order: another package cached in first place, followed by this package with `IMPORTANCE_FOREGROUND`. A check that reads only the first entry gives false there, whereas a search by process name gives true, and true is what I assert. I place it between the two cases that expect false, so it also confirms that the answer is worked out afresh after a negative result. It can reuse `process` and the same `activityManager`, so no new setup is needed.

I leave importance levels between foreground and cached alone. The helper probably compares with `IMPORTANCE_FOREGROUND` exactly, but whether a merely visible process should count is a decision about the helper, and this test should not settle it by accident. The other expectations, including laziness of the component lookup, follow from the promise that `bind` and `inject` resolve on first access. If one of them fails against the helpers, the helper is probably what needs attention.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.LayoutInflater
 import android.widget.TextView
 import com.facebook.soloader.SoLoader
 import dagger.hilt.internal.GeneratedComponent
@@ -42,20 +43,23 @@
     }
 
     /**
-     * Implementing DoorEntryPoint lets the component be cast to the entry point; calls counts
-     * door() invocations.
+     * Implementing DoorEntryPoint lets the component be cast to the entry point; doors keeps every
+     * Door handed out, in order, and calls counts door() invocations.
      */
     class DoorComponent : GeneratedComponent, DoorEntryPoint {
-        var calls = 0
-        override fun door() = Door().also { calls++ }
+        val doors = mutableListOf<Door>()
+        val calls get() = doors.size
+        override fun door() = Door().also { doors.add(it) }
     }
 
     class ComponentContext(base: Context, private val component: DoorComponent) :
         ContextWrapper(base), GeneratedComponentManager<Any> {
+        var lookups = 0
+
         /**
-         * Hands back the same component instance on every call.
+         * Hands back the same component instance on every call and counts the call in lookups.
          */
-        override fun generatedComponent(): Any = component
+        override fun generatedComponent(): Any = component.also { lookups++ }
     }
 
     @Before
@@ -79,23 +83,73 @@
     }
 
     @Test
+    fun bindKeepsTheViewFoundOnFirstAccess() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = activity.bind<TextView>(42)
+        val first = TextView(activity).apply { id = 42 }
+        activity.setContentView(first)
+        assertSame(first, label.value)
+
+        // The new view carries the same id, so a repeated lookup would return it instead.
+        activity.setContentView(TextView(activity).apply { id = 42 })
+        assertSame(first, label.value)
+    }
+
+    @Test
     fun injectCallsTheEntryPointMemberOnFirstAccess() {
         val component = DoorComponent()
-        val door = ComponentContext(RuntimeEnvironment.getApplication(), component).inject<DoorEntryPoint, Door>()
-        // Zero calls shows inject did not resolve the entry point when it was created.
+        val context = ComponentContext(RuntimeEnvironment.getApplication(), component)
+        val door = context.inject<DoorEntryPoint, Door>()
+        // Zero lookups shows inject did not ask for the component when it was created, and zero
+        // calls shows it did not call the entry point member either.
+        assertEquals(0, context.lookups)
         assertEquals(0, component.calls)
 
         assertSame(door.value, door.value)
-        // Two reads and one call: the first result is cached.
+        // Two reads, one lookup and one call: the first result is cached.
+        assertEquals(1, context.lookups)
         assertEquals(1, component.calls)
+        assertSame(component.doors.single(), door.value)
+    }
+
+    @Test
+    fun injectUsesTheComponentOfItsOwnContext() {
+        val application = RuntimeEnvironment.getApplication()
+        val front = DoorComponent()
+        val back = DoorComponent()
+        val frontDoor = ComponentContext(application, front).inject<DoorEntryPoint, Door>()
+        val backDoor = ComponentContext(application, back).inject<DoorEntryPoint, Door>()
+
+        val openedBack = backDoor.value
+        assertSame(back.doors.single(), openedBack)
+        // Reading one value leaves the component of the other context alone.
+        assertEquals(0, front.calls)
+
+        val openedFront = frontDoor.value
+        assertSame(front.doors.single(), openedFront)
+    }
+
+    @Test
+    fun systemServiceComesFromTheReceivingContext() {
+        val application = RuntimeEnvironment.getApplication()
+        // The helper returns the same instance as getSystemService.
+        assertSame(
+            application.getSystemService(Context.ACTIVITY_SERVICE),
+            application.systemService<ActivityManager>(Context.ACTIVITY_SERVICE)
+        )
+
+        // An activity has a layout inflater of its own, so asking the application would differ.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertSame(
+            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+            activity.systemService<LayoutInflater>(Context.LAYOUT_INFLATER_SERVICE)
+        )
     }
 
     @Test
     fun foregroundMeansThisPackagesProcessIsInTheForeground() {
         val context = RuntimeEnvironment.getApplication()
         val activityManager = context.systemService<ActivityManager>(Context.ACTIVITY_SERVICE)
-        // The helper returns the same instance as getSystemService.
-        assertSame(context.getSystemService(Context.ACTIVITY_SERVICE), activityManager)
         fun process(name: String, importance: Int) =
             RunningAppProcessInfo().apply { processName = name; this.importance = importance }
 
@@ -110,6 +164,13 @@
         ))
         assertFalse(context.isApplicationInForeground())
 
+        // The position in the list does not matter: this package's process is found behind another.
+        shadowOf(activityManager).setProcesses(listOf(
+            process("com.example.other", RunningAppProcessInfo.IMPORTANCE_CACHED),
+            process(context.packageName, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        ))
+        assertTrue(context.isApplicationInForeground())
+
         shadowOf(activityManager).setProcesses(emptyList())
         // With no processes listed there is nothing to match, and the result is false.
         assertFalse(context.isApplicationInForeground())
